On the last page of the onboarding guide, the skip countdown keeps running when the user leaves the app, for example by pressing Home or switching to another app. When it runs out in the background, the guide opens the main screen and closes itself, even though the user was not looking. The countdown should pause while the guide is not in the foreground. When the user comes back, it should continue from the seconds that were left, not restart and not finish. The user should always get a moment to see the last page again.

Today the countdown lives only as long as the last page is selected. onPageSelected calls startCountdown when the position equals lastPageIndex. startCountdown subscribes to DateUtils.countdownSeconds(3), and its subscriber calls onFinish from both onCompleted and onError. The countdown is cancelled in three situations: when the user swipes away from the last page, inside onFinish, and in onDestroy. Nothing stops it when the activity merely goes to the background, and onPause and onResume are not overridden at all.

That is the gap. Suppose the user reaches the last page and sees "跳过 3s", then "跳过 2s", and presses Home. The subscription keeps ticking. Roughly two seconds later onCompleted sets the label to "跳过 0s" and calls onFinish. onFinish clears canSkip, starts the main screen through ActivityNavigator.startMainNewActivity and finishes the guide. When the user comes back, the guide is gone and the main screen has been launched while they were away. The onDestroy cancellation does not help here, because the activity is only stopped, not destroyed.

What I want is a pause-and-continue countdown. When the guide leaves the foreground with a countdown running, it should stop the subscription and remember how many seconds were left. When the guide returns, it should start a fresh countdown from that number. Leaving the last page, tapping skip, and destroying the activity should behave exactly as now.

To continue from where it stopped, the activity has to know the remaining count. The subscriber's onNext already casts each value to an Integer and passes it to updateCountdown, which treats it as the remaining seconds. So updateCountdown is the natural place to record it in a new field, remainingSeconds, before the existing positive-only label update. startCountdown needs a parameter for the starting value instead of the literal 3. I will pull the 3 into a COUNTDOWN_SECONDS constant, so the fresh start on selecting the last page reads as the full length and the resume path passes the remembered value. startCountdown also sets remainingSeconds to its starting value right away. That way a pause that arrives before the first emission still resumes from a sensible number, not from whatever an earlier run left behind.

I considered two hooks, onPause/onResume and onStop/onStart. I am choosing onPause/onResume. The pair is symmetrical. The guide is not meant to be acted on while something covers it. And pausing a little too eagerly, for example behind a dialog, costs nothing worse than a short delay. Stopping only in onStop would still let the countdown finish while another window partly covers the guide. BaseActivity probably has its own lifecycle overrides, so both new methods call super first.

Another option the code suggests is to leave the countdown running and make onFinish refuse to act while the activity is in the background, then finish later on resume. I do not like that. It adds a second kind of deferred finishing next to the canSkip flag. It also means the user returns to a label reading "跳过 0s" and is immediately sent away, which is the same surprise only later. Stopping the source of the events is simpler and keeps onFinish untouched.

onPause has to tell a running countdown apart from none at all. countdownSubscription is already set to null by cancelCountdown, and it is only non-null while a countdown runs. So onPause checks that it is non-null, and also that canSkip is still true, so it ignores the tail end of onFinish. If so, it cancels and sets a countdownPaused flag. onResume restarts only when that flag is set and canSkip is still true, and clears the flag first. The countdown therefore cannot start on resume for a user who is on an earlier page, and it cannot start again after the guide has already finished.

What number the resumed countdown starts from needs care. The values countdownSeconds emits are probably the counts from the starting value down toward zero. The existing label code ignores non-positive values, which suggests a zero does arrive before completion. If the user pauses right after that zero, remainingSeconds is 0, and restarting with 0 would either finish at once or do something undefined in DateUtils. I will start the resumed countdown at Math.max(remainingSeconds, 1), so a returning user always gets at least one second on the last page. Resuming from the last seen value probably re-emits that value first. That gives the user up to one extra second, which I prefer to cutting the time short.

The page-change path has to keep the flag honest. Selecting the last page clears countdownPaused and starts a full COUNTDOWN_SECONDS run. Leaving the last page cancels as before and also clears countdownPaused, so a stale flag can never revive a countdown for a page the user has left. In practice the user cannot swipe while the activity is paused, but the flag should not depend on that.

startCountdown will call cancelCountdown before subscribing. Today nothing starts a second countdown while one is running, but onResume adds a new caller. Cancelling first guarantees that at most one subscription ever exists and that countdownSubscription always refers to the live one. Otherwise an overwritten subscription could keep running and later call onFinish on its own.

The interaction with onFinish stays clean. onFinish cancels the countdown and calls finish(), and the activity then goes through onPause. By then countdownSubscription is null and canSkip is false, so onPause does nothing and no resume is armed. onDestroy still cancels whatever is left, and its comment stays true.

Here is the first example under the new code. The last page is selected, and the countdown starts at 3 with remainingSeconds set to 3. The label shows "跳过 2s" and remainingSeconds is 2. The user presses Home, so onPause cancels the subscription and sets countdownPaused. The main screen is not opened, however long the user stays away. On return, onResume starts countdownSeconds(2), the label counts down from there, and onCompleted calls onFinish as before. In the second example the pause comes after a zero emission. remainingSeconds is 0, and resume starts countdownSeconds(1), so the user sees "跳过 1s" before the guide closes. Under the present code both users would have returned to a finished guide.

The header comment describes a countdown "begun with 3" and lists when it is cancelled, so I will rewrite it to name COUNTDOWN_SECONDS and the pause-and-continue behaviour. The field comments explain what remainingSeconds and countdownPaused hold. The callers are not affected. The generated view binding still calls onClickEvent, the existing screen test still starts the activity with an empty Intent, and no public name changes.

A test should pin down three things. First, select the last page, pause the activity and advance the scheduler well past three seconds. The main activity must not be started and the guide must not be finishing. Second, resume and advance again. The guide must then finish and the main screen must start exactly once. Third, swipe back to an earlier page, then pause and resume. No countdown may start and the skip button must stay gone.

@@ -1,9 +1,10 @@
 /*
  * Runs a swipe-through onboarding guide of four image pages and then opens the main screen.
- * Reaching the last page shows a skip button and starts a countdown begun with 3, and leaving that
- * page hides the button and cancels the countdown. The skip click, the countdown's completion and
- * its error all go through onFinish. A flag lets onFinish act only once, and onDestroy cancels any
- * countdown still running.
+ * Reaching the last page shows a skip button and starts a countdown of COUNTDOWN_SECONDS, and
+ * leaving that page hides the button and cancels the countdown. While the guide is in the
+ * background the countdown is paused, and it continues from the remaining seconds when the guide
+ * returns. The skip click, the countdown's completion and its error all go through onFinish. A flag
+ * lets onFinish act only once, and onDestroy cancels any countdown still running.
  */
 package com.pelradex.purchaser.activity;
 
@@ -50,6 +51,18 @@
      * the countdown's completion.
      */
     private boolean canSkip = true;
+    /**
+     * Length of the countdown started each time the last page is selected.
+     */
+    private static final int COUNTDOWN_SECONDS = 3;
+    /**
+     * Most recent count reported by the running countdown, used to continue it after a pause.
+     */
+    private int remainingSeconds = COUNTDOWN_SECONDS;
+    /**
+     * Set when onPause stops a running countdown, so onResume knows to start it again.
+     */
+    private boolean countdownPaused = false;
 
     @Override
     protected void initLayout(Bundle savedInstanceState) {
@@ -90,7 +103,8 @@
         // Example with four pages: selecting position 3 starts the countdown and shows skip.
         // Moving back to 2 while the button is visible cancels the countdown and hides the button.
         if (position == lastPageIndex) {
-            startCountdown();
+            countdownPaused = false;
+            startCountdown(COUNTDOWN_SECONDS);
             mBtnSkip.setVisibility(View.VISIBLE);
         }
 
@@ -98,6 +112,7 @@
         // last page, not on every move between earlier pages.
         if (position != lastPageIndex && mBtnSkip.getVisibility() == View.VISIBLE) {
             cancelCountdown();
+            countdownPaused = false;
             mBtnSkip.setVisibility(View.GONE);
         }
     }
@@ -110,6 +125,28 @@
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A countdown left running in the background would open the main screen while the user
+        // is elsewhere, so it is stopped here and picked up again in onResume.
+        if (countdownSubscription != null && canSkip) {
+            cancelCountdown();
+            countdownPaused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (countdownPaused && canSkip) {
+            countdownPaused = false;
+            // Restart from the last count shown, never below one second, so that returning to
+            // the guide always leaves a moment to see the last page before it closes.
+            startCountdown(Math.max(remainingSeconds, 1));
+        }
     }
 
     @Override
@@ -120,12 +157,17 @@
         cancelCountdown();
     }
 
-    private void startCountdown() {
+    private void startCountdown(int fromSeconds) {
+        // Only one countdown may run at a time, so any earlier one is stopped before starting.
+        cancelCountdown();
+        remainingSeconds = fromSeconds;
         // When the countdown completes or fails, the guide goes through onFinish, which starts
         // the main screen and closes the guide.
-        countdownSubscription = DateUtils.countdownSeconds(3).subscribe(new Subscriber() {
+        countdownSubscription = DateUtils.countdownSeconds(fromSeconds).subscribe(new Subscriber() {
 
             public void updateCountdown(Integer seconds) {
+                // Remembered so a paused countdown can continue from here.
+                remainingSeconds = seconds;
                 // The label shows only positive counts here; the zero text is set in onCompleted.
                 if (seconds > 0) {
                     mBtnSkip.setText(String.format("跳过 %ds", seconds));
